Person-info headers share a dialog for copying a text field or cancelling, but the base header only offers to open it on the spot. Each header that wants the usual press-and-hold gesture has to build it alone and decide for itself what happens when the field is still blank. Let a header opt a field into copying by long press, with the pressed area allowed to be larger than the text, such as a whole row, and let it opt out again. Holding a blank field should offer nothing. Headers that don't opt in, and existing ways of opening the dialog, must behave as they do today.

The base header already owns the copy dialog: showCopyOrCancelDialog takes a TextView, and when that is not null it loads the items, hands them to the dialog builder together with a CopyTextClickListener given the text view, and shows the result. What it does not own is the gesture. Nothing around that method connects a view to it, so a subclass has to decide when to call it and attach its own listener. PersonInfoPGCHeader, for example, calls it directly with mUidTv. Press and hold is the common Android gesture for copying a piece of text, so the wiring belongs beside the dialog.

The second gap is blank text. The only condition in front of the dialog is the null check. A field that exists but holds an empty string passes it, and the user is offered a copy of nothing. This matters more for a long press than for a deliberate call, because a header is probably laid out before its user data arrives, and somebody can hold a field during that time.

I want an opt-in method, enableLongPressCopy, taking the view that is pressed and the text view that is copied. They are separate parameters because a short label is a small target, and a header may prefer the whole row to react. When the label itself should react, the same view goes in both places. A matching disableLongPressCopy undoes it. Both are protected, since a header sets up its own children and I see no reason for a screen to do that from outside.

The obvious alternative is to have the base class implement View.OnLongClickListener next to View.OnClickListener. I decide against it. It would put a public onLongClick on every header, a subclass with its own handler of that name would silently replace the copy behaviour, and the method would still need some way to get from the pressed view to its text. A small private inner class holding the source text view avoids all three, and it can call showCopyOrCancelDialog on the enclosing header directly.

The blank check goes in the new listener and not in showCopyOrCancelDialog. Callers that open the dialog directly get it today for any non-null text view, whatever it contains, and changing that would alter what they see. The listener uses TextUtils.getTrimmedLength, so a field of spaces counts as blank as well. It reads the text at the moment of the press, which means the setup can happen once, early, and still follow later changes to the field.

Take a field whose text is "100234". Under the present lines, holding it does nothing through this base class, and a direct call opens the dialog. Once the field is enabled, the trimmed length is 6, the dialog opens for that text view, and onLongClick returns true, so lifting the finger does not also count as a click. Now take the text "  ". A direct call opens the dialog both before and after. A long press finds a trimmed length of 0, returns false and shows nothing, and if the view is clickable the release is treated as an ordinary click.

Opting out needs a little care. Setting a long-click listener makes a view long-clickable, and setting the listener to null does not reverse that. A view left in that state keeps consuming touches that its parent would otherwise receive, so disableLongPressCopy also calls setLongClickable(false). The same effect applies while the feature is on: a label inside a clickable row starts taking the row's taps. The comment on the enabling method says so and suggests passing the row as the trigger. A view has only one long-click listener, so enabling replaces any earlier one, and the comment mentions that too.

Neither view may be null, and I document this instead of tolerating it. In a setup method a missing view is a mistake in the header's layout or field lookup, and it is better noticed there than as a gesture that never responds. The existing null tolerance of showCopyOrCancelDialog stays as it is.

A test should use a small concrete header. It should check that performLongClick on an enabled trigger returns true and opens the dialog for the source when the two views differ, and that an empty or spaces-only source opens nothing. It should set the text after enabling to prove that the current value is used. After disabling, isLongClickable should be false and a long press should open nothing. One more case should call showCopyOrCancelDialog on a blank field and expect the dialog, which pins the behaviour direct callers have now.

@@ -1,11 +1,13 @@
 /*
  * An abstract header view for a person-info screen: subclasses fill in the user, tab, scroll,
  * pull-to-refresh and alpha hooks, while this base keeps the fragment's context and an optional
- * listener. It also offers a shared copy-or-cancel dialog for any text view.
+ * listener. It also offers a shared copy-or-cancel dialog for any text view, which subclasses can
+ * open directly or attach to a long press.
  */
 package com.evteria.live.personinfo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +41,24 @@
         this.headerListener = listener;
     }
 
+    /**
+     * Makes a long press on trigger open the copy-or-cancel dialog for source. Both may be the same
+     * view; neither may be null. Any long-click listener already set on trigger is replaced.
+     * The trigger takes touches from then on, so for a label inside a clickable row pass the row.
+     */
+    protected void enableLongPressCopy(View trigger, TextView source) {
+        trigger.setOnLongClickListener(new LongPressCopyListener(source));
+    }
+
+    /**
+     * Undoes enableLongPressCopy for the given trigger.
+     */
+    protected void disableLongPressCopy(View trigger) {
+        trigger.setOnLongClickListener(null);
+        // Clearing the listener alone leaves the view long-clickable and still taking touches.
+        trigger.setLongClickable(false);
+    }
+
     public abstract void reset();
 
     public abstract void setUser(UserInfo user);
@@ -59,6 +79,10 @@
 
     public abstract float getTabHeight();
 
+    /**
+     * Opens the dialog at once, even when the text is blank. Long presses set up through
+     * enableLongPressCopy skip blank text before they get here.
+     */
     public void showCopyOrCancelDialog(TextView textView) {
         // A null text view shows no dialog.
         if (textView != null) {
@@ -75,4 +99,23 @@
             builder.create().show();
         }
     }
+
+    private class LongPressCopyListener implements View.OnLongClickListener {
+
+        private final TextView source;
+
+        LongPressCopyListener(TextView source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The text is read at press time, since it may be filled in after the setup.
+            if (TextUtils.getTrimmedLength(source.getText()) == 0) {
+                return false;
+            }
+            showCopyOrCancelDialog(source);
+            return true;
+        }
+    }
 }
